When a connection fails, the reported state carries only a fixed message: "No Network", "Auth filed", or the status code's own text for codes with no fixed state. The caller often knows more, such as which network check failed or what the server said on rejection, and has no way to pass that along. We want callers to be able to attach an optional detail to a status report. It should show up in the message of any error state that results. Connecting, connected, paused and disconnected reports should stay exactly as they are. Existing single-argument calls must keep producing today's messages.

Today `publishConnectionStatus` takes a single `StatusCode` and switches on its ordinal. The result is one of a few singleton states (`Connected.instance`, `Paused.instance`, `Disconnected.instance`), a `Connecting` with a fixed message, or an `Error`. The state is then passed to the `VpnConnectionManager` resolved from the shared container. The error cases are ordinal 4 ("No Network"), ordinal 7 ("Auth filed") and every ordinal past 7, which uses `String.valueOf(statusCode)`. None of these messages can say why the failure happened. The only input is the enum constant, so the text is fixed.

The gap is in the error path. A caller reporting a missing network or a failed authentication usually has a reason close at hand. The single-argument entry point gives that reason nowhere to go, and whatever reads the manager's status sees only the generic word. I want an optional free-text detail that is folded into the `Error` message.

I am keeping the existing one-argument method with the same name and signature. It will delegate to a new two-argument overload, passing null for the detail. Every current call then compiles unchanged and yields the same state objects and messages. The null check on `statusCode` moves into the two-argument method, which is the one that does the work. The check keeps the parameter name "connectionStatus", so the rejection of a null code looks the same from either entry point.

A different approach would be a separate method that builds the `ConnectionState`, leaving callers to construct their own `Error`. That would spread the message format across callers and split the ordinal mapping from the place that owns it. Another option is to let the detail replace the base message entirely. That would lose the category ("No Network" versus "Auth filed"), which readers of the status probably rely on to tell failures apart. Appending keeps the category first and adds context after it, joined by ": ".

The detail only affects `Error` states. `Connecting` messages are progress labels ("Server replied", "Waiting for server reply...", "Start"), not failure explanations. Decorating them would change text that probably drives a visible progress indicator. The singleton states have no message, so they ignore the detail. I will update the comment above the switch and the class header so they state this rule. The old comment said later ordinals become an Error whose message is `String.valueOf(statusCode)`. That now holds only when no detail is given.

For edge cases, I treat a null, empty or whitespace-only detail as absent. Passing "" or "  " then produces exactly today's message, not a dangling "No Network: ". A non-blank detail is trimmed before being appended, so stray spaces from the caller do not end up in the status text. The combining is done by one small private helper, `withDetail`, which all three error branches call. The three cases cannot drift apart, and the helper is private, so nothing outside the class depends on it.

For examples: a code with ordinal 4 published through the old entry point still gives `new Error("No Network")`. Through the new overload with detail " airplane mode ", it gives `new Error("No Network: airplane mode")`. A code with ordinal 8 and detail "timeout" gives an Error whose message is `String.valueOf(statusCode)` followed by ": timeout". Ordinal 2 with any detail still gives `new Connecting("Server replied")`. Ordinal 7 with a null detail still gives "Auth filed". I am deliberately not fixing that spelling here, because other code may match on the text.

Nothing else in the method changes. The container lookup, the resolve through the root scope registry's resolver with a null second argument, the `setStatus` call, and the `throwUninitialized("koinApplication")` failure path all stay as they are. No current caller of this class has turned up, so there is no call site to migrate. The new overload is purely additive.

A test should cover several things. Each error ordinal with and without a detail should show the ": " joining and the trimming. Blank details should leave messages byte-for-byte identical to the one-argument path. Connecting and singleton states should ignore the detail entirely. A null `statusCode` passed to either overload should still be rejected with the name "connectionStatus".

@@ -2,7 +2,8 @@
  * Turns a StatusCode into a connection state and hands it to the VpnConnectionManager held by the
  * shared application container. The mapping goes by the enum's ordinal, so reordering StatusCode
  * constants changes which state each code produces. ServiceHolder.sharedState must be set before
- * any call.
+ * any call. Callers may attach an optional detail; it is appended to the message of Error states
+ * only, after ": ", and a null or blank detail leaves every message unchanged.
  */
 package app.parcel;
 
@@ -25,12 +26,18 @@
     public static AppHolder statusSink;
 
     public static final void publishConnectionStatus(StatusCode statusCode) {
+        publishConnectionStatus(statusCode, null);
+    }
+
+    // Same as publishConnectionStatus(StatusCode), but a non-blank detail is trimmed and appended
+    // to the message of any resulting Error state. Other states ignore the detail.
+    public static final void publishConnectionStatus(StatusCode statusCode, String detail) {
         // Rejects a null code, reporting it under the name connectionStatus.
         SharedUtilsKt.checkParameterNotNull(statusCode, "connectionStatus");
         statusCode.toString();
         ConnectionState connectionState;
         // Ordinals 0 to 7 have fixed states. Any later ordinal, such as 8, becomes an Error whose
-        // message is String.valueOf(statusCode).
+        // message is String.valueOf(statusCode). Error messages carry the detail, if one is given.
         switch (statusCode.ordinal()) {
             case 0:
                 connectionState = Connected.instance;
@@ -46,7 +53,7 @@
                 connectionState = new Connecting("Waiting for server reply...");
                 break;
             case 4:
-                connectionState = new Error("No Network");
+                connectionState = new Error(withDetail("No Network", detail));
                 break;
             case 5:
                 connectionState = Disconnected.instance;
@@ -55,10 +62,10 @@
                 connectionState = new Connecting("Start");
                 break;
             case 7:
-                connectionState = new Error("Auth filed");
+                connectionState = new Error(withDetail("Auth filed", detail));
                 break;
             default:
-                connectionState = new Error(String.valueOf(statusCode));
+                connectionState = new Error(withDetail(String.valueOf(statusCode), detail));
                 break;
         }
         AppContainer container = ServiceHolder.sharedState;
@@ -73,4 +80,13 @@
             throw null;
         }
     }
+
+    // Joins an error message and an optional detail as "message: detail". A null or blank detail
+    // returns the message as it is.
+    private static String withDetail(String message, String detail) {
+        if (detail == null || detail.trim().isEmpty()) {
+            return message;
+        }
+        return message + ": " + detail.trim();
+    }
 }
